When two annotation sets are merged and both hold an annotation of the same type, the one from the second set disappears from the result without trace. A caller who wants to see everything that was declared for a type, for instance to combine values from several levels instead of taking only the nearest, has to keep all the source sets around and repeat the precedence rules. A merged set should be able to report every annotation of a given type, strongest first, including after several merges in a row. Existing single-type lookups must keep giving today's winner.

A set stores one annotation per class, in a HashMap from class to Annotation. Merging fills a fresh map by calling put with value.annotationType() as the key, first for one group of values and then for the first set's values. The comment there says it plainly: the later writes win on a shared type. That is a sensible rule for a single answer, but put also discards whatever was stored under the key before, and nothing looks at what it displaced.

So the loss comes from the shape of the storage rather than from a wrong condition. A map with one slot per type cannot remember a second annotation of that type, and the merged set is built from that map alone. Once the merge returns, the result offers no route back to the weaker annotation, whichever question is asked of it.

Take a first set holding an X with value "a" and a second set holding an X with value "b". Under the present lines the map receives "b" and then "a" under the key X, so get for X on the result gives "a" and "b" is unreachable from it. What I want is that get still gives "a", while a new query, getAll, gives a list of "a" followed by "b".

The first design that suggests itself is to turn the map into one from class to a list. I decide against it. The annotations field is package-private and there is a package-private constructor that accepts exactly this map type, so other classes in the package probably build or read it directly. Changing its type would break them for the sake of a query most of them never make. A second, private map named overridden, which holds only the losers, leaves the existing field and constructor exactly as they are.

Another option is for a merged set to remember its two source sets and walk them on demand. That makes merging cheaper, but it ties the answer to maps that belong to somebody else and can still change after the merge, so getAll and get could disagree about the winner. Copying the losers into the result at merge time keeps a merged set self-contained. It also keeps only the annotations that were really displaced, not whole chains of earlier sets.

Order matters as much as presence, because a caller combining levels needs to know which value is nearest. I put the gathering in one private helper, collect, which returns a new list holding the set's own annotation of a type followed by the ones it already overrode. Merging then joins the first set's list with the second set's list for each type. The result comes out strongest first, because each side is already ordered and the first side outranks the second.

This also settles repeated merges. Suppose a third set holds an X with value "c". Merging "a" with "b" and then the result with "c" collects "a", "b" from the left and "c" from the right. Merging "a" with the result of "b" and "c" collects "a" from the left and "b", "c" from the right. Both ways getAll gives "a", "b", "c", so the grouping has no influence on the answer. If I recorded only the value displaced in the current merge, the earlier losers would vanish again at the second step, and that is the very problem I am trying to remove.

The winner must not be listed twice, since getAll reads it from the main map. I take it out of the joined list with remove on the value the new map holds, rather than dropping whatever stands at index zero. For sets whose values sit under their own annotation type the two are equivalent. They differ when a map handed to the constructor has a value under some other key: there the joined list may not contain the winner at all, and removing by position would throw away a genuine loser instead.

Equal annotations deserve a decision. If both sets hold an X with value "a", remove takes out only the first match, so getAll returns two equal entries. I keep it that way, because the list reports what each side declared, and a caller who wants distinct values can filter them easily. Quietly collapsing them would hide the fact that two levels agree.

A set that never came out of a merge with a shared type has nothing overridden. I start the new field as Collections.emptyMap(), so both existing constructors work without extra arguments and the helper needs no null check for it. The annotations field does need one, as it is null after the public no-arg constructor. On such a set getAll returns an empty list, and it does the same for a type that is absent. The list is built anew on each call, so a caller may sort or trim it without disturbing the set.

There are costs. Each merge that builds a new map now gathers two short lists per type, and a merged set keeps the displaced annotations alive. Annotations are small and there are few of them on any element, so I accept that. The cast in getAll is unchecked in the same way as the one in get and rests on the same keying. I leave the method on this class and out of AnnotationLookup, because other implementations of that interface may exist and would then have to supply it.

Tests should pin the "a" and "b" example for both get and getAll, then the three-set case in both groupings with the exact order. I also want a type that only the second set holds, which must give a single entry, and one where the second set is itself a merge result, so its losers carry over. An empty list from a set made with the no-arg constructor, two equal annotations staying as two entries, and a modified returned list leaving the next call unaffected complete the picture. Callers that only pass a set along, as withAnnotations in TransitionWrapper accepts one, need no change.

@@ -1,11 +1,16 @@
 /*
  * Keeps annotations keyed by class in a HashMap and answers lookups by type; every query treats a
- * null map as empty, and merge combines two sets into a new one.
+ * null map as empty, and merge combines two sets into a new one. When both sets hold a type, the
+ * annotation that loses stays reachable through getAll.
  */
 package o;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AnnotationSet implements AnnotationLookup
 {
@@ -14,6 +19,12 @@
      */
     HashMap<Class<?>, java.lang.annotation.Annotation> annotations;
 
+    /**
+     * Annotations that lost to another one of their type in a merge, strongest first. Only getAll
+     * reports them; every other query reads just the map above.
+     */
+    private Map<Class<?>, List<Annotation>> overridden = Collections.emptyMap();
+
     public AnnotationSet()
     {
     }
@@ -21,6 +32,13 @@
     AnnotationSet(HashMap<Class<?>, Annotation> map)
     {
         annotations = map;
+    }
+
+    private AnnotationSet(HashMap<Class<?>, Annotation> map,
+                          Map<Class<?>, List<Annotation>> overridden)
+    {
+        annotations = map;
+        this.overridden = overridden;
     }
 
     @Override
@@ -34,6 +52,17 @@
         // The cast is unchecked and holds only while each value sits under its own annotation
         // type, which merge keeps by keying on annotationType().
         return (A) map.get(cls);
+    }
+
+    /**
+     * Every annotation of the type, strongest first: the one get returns, then those it overrode
+     * in merges. Equal annotations from different sets are all listed. The list is new on each
+     * call, and empty when the type is absent.
+     */
+    public final <A extends Annotation> List<A> getAll(Class<A> cls)
+    {
+        // Unchecked like the cast in get, and safe under the same keying.
+        return (List<A>) (List<?>) collect(cls);
     }
 
     @Override
@@ -88,12 +117,45 @@
             map.put(value.annotationType(), value);
         }
         // These are written last, so they win on a shared type: if both sets hold an X annotation,
-        // the result keeps the first set's X.
+        // get on the result returns the first set's X, and the second set's X is kept in
+        // overridden below.
         for (Annotation value : annotationSet.annotations.values())
         {
             map.put(value.annotationType(), value);
         }
-        return new AnnotationSet(map);
+        Map<Class<?>, List<Annotation>> overridden = new HashMap<>();
+        for (Map.Entry<Class<?>, Annotation> entry : map.entrySet())
+        {
+            // All that both sets know of this type, strongest first. The winner is already in
+            // map, so it is taken out and the rest is what it overrode.
+            List<Annotation> losers = annotationSet.collect(entry.getKey());
+            losers.addAll(annotationSet2.collect(entry.getKey()));
+            losers.remove(entry.getValue());
+            if (!losers.isEmpty())
+            {
+                overridden.put(entry.getKey(), losers);
+            }
+        }
+        return new AnnotationSet(map, overridden);
+    }
+
+    /**
+     * A new list with this set's own annotation of the type, then the ones it overrode.
+     */
+    private List<Annotation> collect(Class<?> cls)
+    {
+        List<Annotation> found = new ArrayList<>();
+        Annotation own = annotations == null ? null : annotations.get(cls);
+        if (own != null)
+        {
+            found.add(own);
+        }
+        List<Annotation> losers = overridden.get(cls);
+        if (losers != null)
+        {
+            found.addAll(losers);
+        }
+        return found;
     }
 
     @Override
